On the redo logs page, the date range defaults to the last seven days, but that default is only filled in when the page is first set up. Once the user has changed the dates, or unticked one of the bounds, the only way back to a plain one-week range is to set both spinners by hand. Please give users a one-click "Last 7 Days" choice beside the date range that puts both bounds back in force, ending at the current moment. It should be usable only while a date range is being chosen. Existing defaults must stay as they are.

The seven-day default lives entirely inside one branch of the page's initialization. That branch takes the current time, subtracts LOGS_OFFSET_IN_MILLISECONDS, and hands the two dates to fromDTS and untilDTS. Nothing else uses the offset, so the calculation is out of reach once the page is set up. A user who spins the from date back a few months and then changes their mind has to rebuild the week field by field. Someone who starts from a range already held by the template probably never gets the weekly default at all.

A button inside the date panel is the natural control. A third radio button would suggest a third mode, and whatever reads the radio choice later would probably have to learn about it. A weekly preset is still an ordinary range with two bounds, so nothing new needs storing. I therefore want the button to act on the existing check boxes and spinners and leave the mode alone.

The date calculation should exist once. I move it into a small private method that sets the until spinner to now and the from spinner to now minus the offset, and initialization calls that method where it does the arithmetic today. With a clock reading of 1,000,000,000,000 ms, both the old lines and the new method give a from date of 999,395,200,000 ms and an until date of 1,000,000,000,000 ms, so the first default does not move. The comment on the offset constant says initialize does the subtraction, and that has to change along with it.

The trap is in actionPerformed. Today it sets inRangeMode to whether the event source is rangeLogsRB, which is fine while only the two radio buttons report there. If the new button simply registered with the same listener, a click on it would make inRangeMode false and grey out the very date widgets it had just filled in. So the button is handled first and the method returns before that test. Clicks on the radio buttons still reach the same comparison with the same result.

The click also has to tick both bound boxes. Suppose the user has unticked the from box and keeps until ticked. Filling in the dates alone would show a week in the panel while the from bound stayed out of force, which contradicts the button's label. With both boxes set to selected, the one that changes fires itemStateChanged, and that handler recomputes the enabled states; a box that is already ticked fires nothing, and nothing needs recomputing for it. The case with neither box ticked matters too, because that is the one case where Next is disabled. Ticking the boxes ends it, and the item handler should refresh Next on its own.

The button must follow range mode in the same places the bound boxes do: at initialization through rangeLogsOn, in itemStateChanged through the flag that also requires logs to be included, and in actionPerformed through the radio source. It does not depend on the individual boxes, since bringing an unticked bound back is part of its purpose. It starts disabled when built, like the until spinner beside it, and it is created before any listener is registered, which keeps the comment about assigned fields true.

The label is a constant in this class. The other texts probably come from shared localized constants, and moving this one there is a sensible follow-up when translations are handled. The button takes a third row in the date panel under the spinners, so it is worth checking that the page still fits the wizard's height. Both wizard dialogs build the page by passing themselves to the constructor, whose signature stays as it is.

A test should pin down three things. In range mode with only until ticked, a click leaves both boxes ticked, both spinners enabled and the two dates 604,800,000 ms apart, allowing for any rounding the spinner does. The click must leave rangeLogsRB selected. The button must be disabled when all logs is chosen or logs are not included, and enabled again when range mode comes back.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -48,10 +49,13 @@
     OracleRMANBackupTemplate oracleTemplate = null;
     private OracleWizardPanelArgSupplier argSupplier_ =  null;
     /**
-     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; initialize subtracts it from now to get the
-     * default start of the range when the agent has no stored range.
+     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; setLastWeekRange subtracts it from now to get
+     * the start of the one-week range.
      */
     private static final long LOGS_OFFSET_IN_MILLISECONDS = 7 * 24 * 60 * 60 * 1000L;//7 days
+    private static final String LAST_WEEK_BTN = "Last 7 Days";
+
+    JButton lastWeekB = null;
 
 
    /**
@@ -164,16 +168,12 @@
             }
             else
             {
-	        Date now = new Date();
-	         
-	        //get the date of one week ago
-	        Date sevenDaysAgo = new Date(now.getTime() - LOGS_OFFSET_IN_MILLISECONDS);
-                fromDTS.setDate(sevenDaysAgo);
-                untilDTS.setDate(now);
+                setLastWeekRange();
             }
 
             // Both bound check boxes were just checked, so enabling the spinners along with them
             // matches the rule itemStateChanged applies later.
+            lastWeekB.setEnabled(rangeLogsOn);
             fromCB.setEnabled(rangeLogsOn);
             untilCB.setEnabled(rangeLogsOn);
             fromDTS.setEnabled(rangeLogsOn);
@@ -263,6 +263,7 @@
         rangeLogsRB.setEnabled(includeLogs);
         deleteLogsCB.setEnabled(includeLogs);
         boolean inRangeMode = includeLogs && rangeLogsRB.isSelected();
+        lastWeekB.setEnabled(inRangeMode);
         fromCB.setEnabled(inRangeMode);
         untilCB.setEnabled(inRangeMode);
         // A spinner is editable only in range mode with its own box checked; e.g. include on,
@@ -278,9 +279,20 @@
     //---------------------------------------------------------
     public void actionPerformed(ActionEvent ev)
     {
-        // Range mode follows the radio button that fired: a click on all logs disables all four
+        if (ev.getSource() == lastWeekB)
+        {
+            // The mode stays as it is. A box that becomes checked here fires itemStateChanged,
+            // which brings the spinners and the Next button in step.
+            fromCB.setSelected(true);
+            untilCB.setSelected(true);
+            setLastWeekRange();
+            return;
+        }
+
+        // Range mode follows the radio button that fired: a click on all logs disables all the
         // date widgets.
         boolean inRangeMode = (ev.getSource() == rangeLogsRB);
+        lastWeekB.setEnabled(inRangeMode);
     
         fromCB.setEnabled(inRangeMode);
         untilCB.setEnabled(inRangeMode);
@@ -290,6 +302,15 @@
         enableNextButton();
     }
 
+
+    //utility method: sets the spinners to the seven days that end now
+    private void setLastWeekRange()
+    {
+        Date now = new Date();
+
+        fromDTS.setDate(new Date(now.getTime() - LOGS_OFFSET_IN_MILLISECONDS));
+        untilDTS.setDate(now);
+    }
 
     //utility method
     private void enableNextButton()
@@ -419,6 +440,13 @@
            redoLogsPanel.datePanel.add(redoLogsPanel.untilDTS);
            redoLogsPanel.untilDTS.setEnabled(false);
 
+           redoLogsPanel.lastWeekB = new JButton(LAST_WEEK_BTN);
+           redoLogsPanel.lastWeekB.setEnabled(false);
+           gbc3.gridy = 2;
+           gbc3.insets = new Insets (5, 0, 0, 0);
+           gbl2.setConstraints(redoLogsPanel.lastWeekB, gbc3);
+           redoLogsPanel.datePanel.add(redoLogsPanel.lastWeekB);
+
            // Listeners are registered only after every field is assigned, so a handler never runs
            // while another widget field is still null.
            redoLogsPanel.includeLogsCB.addItemListener(redoLogsPanel);
@@ -426,8 +454,9 @@
            redoLogsPanel.fromCB.addItemListener(redoLogsPanel);
            redoLogsPanel.untilCB.addItemListener(redoLogsPanel);
 
-           // The radio buttons report through actionPerformed, while the check boxes report
-           // through itemStateChanged.
+           // The radio buttons and the last-week button report through actionPerformed, while
+           // the check boxes report through itemStateChanged.
+           redoLogsPanel.lastWeekB.addActionListener(redoLogsPanel);
            redoLogsPanel.allLogsRB.addActionListener(redoLogsPanel);
            redoLogsPanel.rangeLogsRB.addActionListener(redoLogsPanel);
 
